The inbox tests repeat the same few chores inline, each time in full: reading a view's text by id and casting it, fetching the clipboard service and digging out its first item, pulling the send intent out of the next started chooser, and, twice in the polling test, delivering mail, driving a response callback, idling the looper and moving its clock. The copies have started to drift: one share test checks that a chooser was started and the other does not. I want each chore written once, so every test checks the same thing the same way. No check may be dropped.

The test class already keeps its shared chores as small static helpers near the top: `subjects`, `unseenOnServer`, `waitUntilAllSeen` and `waitForAnswers`. Several other chores never made it there, and each one is spelled out in full wherever it is needed.

The first is reading a TextView's text by id. The inbox test reads the sender, the subject and the time of the second row with `((TextView) second.findViewById(R.id.sender)).getText().toString()` and its two siblings. The address sheet test does the same for `R.id.email_text` in the first row. That is four copies of a cast and two calls, and the id is hard to spot inside them. A static `text(View parent, int id)` returns the string, and the assertions then read as what they mean: "Ann" is the sender, "Second" the subject, and the time ends with " ago".

The second chore is the clipboard. The copy-button test and the `ActionClickListener` test each cast `getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager` and then call `getPrimaryClip().getItemAt(0).getText().toString()`. A `clipboardText(Context)` helper does both steps. Passing the activity works because an activity is a Context. If the app stores address e, both tests compare e against exactly the same expression they compare today, so nothing about what they accept changes.

The third is the share intent, and this is where the copies have drifted apart. The share-button test takes `getNextStartedActivity()`, asserts that its action is `Intent.ACTION_CHOOSER`, then unwraps `EXTRA_INTENT`. The `OptionClickListener` test unwraps `EXTRA_INTENT` straight from the next started activity and never checks the action. Yet its own comment speaks of "the started chooser's send text". A `sharedIntent(MainActivity)` helper does the check and the unwrap together and returns the wrapped send intent. Both tests then go through it.

For the option test this makes the check stricter, not looser. It now fails if position 0 starts something other than a chooser, which is what its comment already claims happens. For the share-button test nothing changes: the same assertEquals on the action runs, only from inside the helper. `getParcelableExtra` is used exactly as the file already uses it, and `shadowOf` is already imported statically, so no new imports are needed.

The fourth chore is the largest: the second half of `responseCallbackSchedulesTheNextFetchAfterTheTimeout`. Today it runs the same six steps twice. It delivers a mail, feeds a hand-built `ResponseCallback` (`onResponse` the first time, `onFailure` the second), calls `Harness.waitFor(() -> true)`, calls `idleFor(Duration.ofMillis(inbox.timeoutMillis))` on the main looper's shadow, asserts `retryCount`, and waits for the delivered subject to show in `subjects()`. The two passes differ only in the subject, the expected count and how the callback is driven. The comment that explains the idle-then-advance trick sits in the first pass only.

I want a helper that takes the inbox, the address, the subject, the expected `retryCount` and a way to drive the callback. The obvious parameter type would be `java.util.function.Consumer<ResponseCallback>`, but it does not fit. OkHttp's `Callback.onResponse` is declared to throw IOException, and a Consumer lambda cannot throw checked exceptions. That is the same problem the file already meets in `waitUntilAllSeen`, where it wraps the call and rethrows an AssertionError.

Wrapping again here would hide a real exception behind an assertion. So I declare a tiny private functional interface whose single method takes the callback and may throw Exception. The helper itself declares `throws Exception`, as every test that calls `Harness.deliver` already does, so whatever `deliver` or the callback throws still reaches the test unchanged.

I must not weaken the retry check. Today the test records `int retries = inbox.retryCount` once, asserts `retries + 1` after the first pass and `retries + 2` after the second. A helper that read `retryCount` itself on entry and asserted one more would be looser. It could not notice an extra fetch slipping in between the two passes, for instance one run while `waitFor` idles the looper for "Later".

So the caller keeps the single base and passes the absolute expected value: `retries + 1` for the "Later" pass and `retries + 2` for the "Again" pass. If retryCount starts at 3, the lines today demand 4 and then 5, and the new ones demand exactly 4 and then 5. The comment about a failure bringing retryCount to two above the start stays true as written, and the comment counting the next fetches stays above the base.

The order inside each pass stays as it is: deliver, drive the callback, idle once, advance the clock by `timeoutMillis`, assert the count, then wait for the subject. The `request` and `ok` objects are built once as before. Both are effectively final, so the lambdas can capture them along with `inbox`. The explanation of why an always-true `waitFor` and `idleFor` are needed moves onto the helper, where it now covers both passes.

I considered a plainer helper that only idles and advances the clock, leaving the deliver, callback, assertion and wait inline. It would remove just two lines per pass, and the two passes would still look the same to the eye without saying so. The fuller helper states what the test means: a callback, whether success or failure, schedules exactly one more fetch after the timeout, and that fetch brings the new mail.

I also looked at the repeated `inbox.emailView.getText().toString()` comparisons. There are many of them, but each is a single plain call whose meaning is already clear in place. Folding them in would spread this change across most tests for little gain, so they stay as they are.

After the change `TextView`, `ClipboardManager` and `Context` are still used, now inside the helpers. So no import becomes unused and none is needed. Every remaining assertion compares the same values it compares today, and the option test gains its chooser check.

The new helpers go into the existing block of static helpers after `waitForAnswers`, so all shared chores sit together. The call sites are the second-row block in the inbox test, the copy and share tests, the first row of the address sheet, the option test's share branch, the action test's clipboard check, and the tail of the polling test.

@@ -85,6 +85,49 @@
         while (inbox.getClient().dispatcher().runningCallsCount() > 0) {
             Thread.sleep(20);
         }
+    }
+
+    /** The text shown by the TextView with the given id inside parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the clipboard's first item, as the copy actions leave it. */
+    private static String clipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Takes the activity's next started intent, checks that it is a chooser and returns the send
+     * intent it wraps.
+     */
+    private static Intent sharedIntent(MainActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Feeds one answer or failure to a callback; may throw as OkHttp's callback methods do. */
+    private interface CallbackDriver {
+        void drive(ResponseCallback callback) throws Exception;
+    }
+
+    /**
+     * Delivers subject to email, lets driver feed a fresh ResponseCallback and runs the fetch it
+     * schedules; retryCount must then equal expectedRetries and the delivered mail must arrive.
+     */
+    private static void expectScheduledFetch(InboxFragment inbox, String email, String subject,
+            int expectedRetries, CallbackDriver driver) throws Exception {
+        Harness.deliver(email, subject, false);
+        driver.drive(new ResponseCallback(inbox, true));
+        // waitFor with an always-true condition just idles the main looper once, running what the
+        // callback posted; idleFor then moves the looper clock by timeoutMillis so the delayed
+        // fetch runs.
+        Harness.waitFor(() -> true);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(inbox.timeoutMillis));
+        assertEquals(expectedRetries, inbox.retryCount);
+        Harness.waitFor(() -> subjects().contains(subject));
     }
 
     @Test
@@ -124,9 +167,9 @@
         assertEquals(View.VISIBLE, inbox.recyclerView.getVisibility());
         assertEquals(email, inbox.emailView.getText().toString());
         View second = inbox.recyclerView.getChildAt(1);
-        assertEquals("Ann", ((TextView) second.findViewById(R.id.sender)).getText().toString());
-        assertEquals("Second", ((TextView) second.findViewById(R.id.subject)).getText().toString());
-        assertTrue(((TextView) second.findViewById(R.id.time)).getText().toString().endsWith(" ago"));
+        assertEquals("Ann", text(second, R.id.sender));
+        assertEquals("Second", text(second, R.id.subject));
+        assertTrue(text(second, R.id.time).endsWith(" ago"));
         assertEquals(View.VISIBLE, second.findViewById(R.id.seen).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.attach).getVisibility());
         assertEquals(View.GONE, inbox.recyclerView.getChildAt(0).findViewById(R.id.attach).getVisibility());
@@ -199,10 +242,9 @@
         String email = Harness.storeAddresses(1)[0];
         MainActivity activity = Harness.startMain();
         Harness.inbox(activity).getView().findViewById(R.id.copy_curr_mail).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds the address, and a view somewhere in the window shows "Copied "
         // followed by it.
-        assertEquals(email, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(email, clipboardText(activity));
         Harness.waitFor(() -> Harness.findText(activity.getWindow().getDecorView(), "Copied " + email) != null);
     }
 
@@ -211,11 +253,8 @@
         String email = Harness.storeAddresses(1)[0];
         MainActivity activity = Harness.startMain();
         Harness.inbox(activity).getView().findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The share opens a chooser whose wrapped send intent carries the address as text.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(email, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(email, sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /**
@@ -262,7 +301,7 @@
         InboxFragment inbox = Harness.inbox(Harness.startMain());
         LinearLayout rows = openSheet(inbox);
         assertEquals(2, rows.getChildCount());
-        assertEquals(stored[0], ((TextView) rows.getChildAt(0).findViewById(R.id.email_text)).getText().toString());
+        assertEquals(stored[0], text(rows.getChildAt(0), R.id.email_text));
         // The row button, which removes an address, is hidden in the primary row only.
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.copy).getVisibility());
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.copy).getVisibility());
@@ -341,8 +380,8 @@
         // Position 0 shares the app: the started chooser's send text carries the recommendation
         // line.
         new OptionClickListener(inbox, 0).onClick(null);
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("\nLet me recommend you this application\n\n"));
+        assertTrue(sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT)
+                .contains("\nLet me recommend you this application\n\n"));
 
         // Position 1 makes a new address: the field shows "Generating..." at once, then the new
         // address, and the button ends enabled.
@@ -359,8 +398,7 @@
         InboxFragment inbox = Harness.inbox(activity);
         // Position 0 copies the field's text and toasts "Copied".
         new ActionClickListener(inbox.emailView, 0).onClick(inbox.emailView);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(email, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(email, clipboardText(activity));
         assertEquals("Copied", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
         // Waits until the app's own fetch is done, so the reload below starts from an idle screen.
@@ -390,23 +428,12 @@
         okhttp3.Response ok = new okhttp3.Response.Builder().request(request).protocol(okhttp3.Protocol.HTTP_1_1)
                 .code(200).message("OK").build();
 
-        Harness.deliver(email, "Later", false);
-        new ResponseCallback(inbox, true).onResponse(inbox.getClient().newCall(request), ok);
-        // waitFor with an always-true condition just idles the main looper once, running what the
-        // callback posted; idleFor then moves the looper clock by timeoutMillis so the delayed
-        // fetch runs.
-        Harness.waitFor(() -> true);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(inbox.timeoutMillis));
-        assertEquals(retries + 1, inbox.retryCount);
-        Harness.waitFor(() -> subjects().contains("Later"));
-
-        Harness.deliver(email, "Again", false);
+        expectScheduledFetch(inbox, email, "Later", retries + 1,
+                callback -> callback.onResponse(inbox.getClient().newCall(request), ok));
+
         // A failure must schedule the next fetch the same way, bringing retryCount to two above
         // the start.
-        new ResponseCallback(inbox, true).onFailure(inbox.getClient().newCall(request), new java.io.IOException("down"));
-        Harness.waitFor(() -> true);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(inbox.timeoutMillis));
-        assertEquals(retries + 2, inbox.retryCount);
-        Harness.waitFor(() -> subjects().contains("Again"));
+        expectScheduledFetch(inbox, email, "Again", retries + 2,
+                callback -> callback.onFailure(inbox.getClient().newCall(request), new java.io.IOException("down")));
     }
 }
